A network channel carries both a standard stream address and an HD one, but the channel entry offers no way to ask which of them can actually be played. Code that plays a channel reads the HD address directly, so a channel whose feed supplies only the standard address, or an empty HD value, gets nothing to play. I want the channel entry itself to give the stream to play: the preferred quality when it is present, the other one when it is not, and a clear "nothing playable" answer when neither is set.

Today the class is a plain Gson holder. streamUrl and streamUrlHD are two independent String fields with getters and setters, and the field comment says outright that nothing in the class chooses between them. The header comment says the same more broadly: the accessors only read and write and no field is derived from another. So every caller that wants to play a channel has to make the choice itself.

What I know of the program shows why that matters. The channels view builds its audio object with setObjUrl(channelDTO.getStreamUrlHD()), and elsewhere checks selectedChannel.getStreamUrlHD() != null before acting. A channel that arrives with only streamUrl filled in, or with streamUrlHD as an empty string, therefore yields a null or empty URL even though a perfectly good standard stream is sitting in the neighbouring field. The gap is in the model: the knowledge of "these two fields are alternatives for the same thing" lives nowhere.

I want to add a derived accessor, getPlayableStreamUrl(boolean preferHD), that picks the preferred field when it is set, otherwise the other one, and returns null when neither is set. A companion hasPlayableStream() answers the yes/no question callers currently ask with a null check. Both rest on a small private static isSet helper that treats null and the empty string the same way, matching the null-and-length()>0 style the activity already uses for getCurrentUrl.

I prefer a boolean parameter over two separate methods such as an HD-first and a standard-first getter, because the preference is exactly the option a caller would flip, for example from a quality setting, and one method keeps the fallback rule in one place. I also do not want to change getStreamUrlHD or getStreamUrl to fall back silently: they are the raw Gson-backed accessors, callers may rely on them reflecting the JSON exactly, and the class comment promises currentUrl and the other fields hold whatever was last set. The new method only reads the two fields and never writes either, so the stored values and the JSON shape stay as they are. Gson only serializes fields, so the new methods and the static helper do not touch parsing; Serializable is likewise unaffected since no field is added.

Examples under the new lines: with streamUrlHD null and streamUrl a non-empty address, getStreamUrlHD() returns null as before, while getPlayableStreamUrl(true) returns the standard address and hasPlayableStream() is true. With streamUrlHD set to "" and streamUrl set, the HD value fails isSet, so the standard address comes back again. With both set, getPlayableStreamUrl(true) returns the HD address and getPlayableStreamUrl(false) the standard one. With both null, as on a freshly constructed entry, the result is null and hasPlayableStream() is false.

I am deliberately not trimming whitespace: a value of spaces counts as set, the same as the existing length check callers use. That keeps the rule simple and predictable; if feeds turn out to send blank strings with spaces, that can be tightened later in one place.

Two comments become false and need mending. The field comment on streamUrlHD must now point to the new accessor as the place where the choice is made, and the header comment must stop claiming that no value is derived, while still stating that currentUrl holds whatever a setter or the JSON last put there. The helper goes at the end of the class so the public accessors stay grouped by field.

Callers keep compiling and behaving as today, since nothing existing changes; switching the view from getStreamUrlHD() to getPlayableStreamUrl(true) is a follow-up in that file. A test should pin down the four cases above: HD preferred and present, HD missing with standard present, HD empty with standard present, and both missing giving null with hasPlayableStream() false, plus the preferHD false direction falling back to HD when the standard address is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one network channel entry parsed by Gson: the JSON key id maps to itemId, and every other
- * field is read from a key of its own name. The accessors only read and write, and no field is
- * derived from another here, so currentUrl holds whatever a setter or the JSON last put there.
+ * field is read from a key of its own name. The plain accessors only read and write; the one
+ * derived value is the playable stream, picked from streamUrl and streamUrlHD without changing
+ * either. currentUrl holds whatever a setter or the JSON last put there.
  */
 package com.solterix.rds.library.model;
 
@@ -28,8 +29,8 @@
     private String immagine;
     private String streamUrl;
     /**
-     * streamUrl and streamUrlHD are stored side by side; nothing in this class chooses between
-     * them.
+     * streamUrl and streamUrlHD are stored side by side; getPlayableStreamUrl chooses between
+     * them, preferring one and falling back to the other when it is missing or empty.
      */
     private String streamUrlHD;
     private String googlePlayLink;
@@ -105,6 +106,30 @@
         this.streamUrlHD = streamUrlHD;
     }
 
+    /**
+     * Returns the stream to play: the HD stream when preferHD is true and it is set, otherwise the
+     * standard stream, and the other one when the preferred one is missing. Returns null when
+     * neither is set; an empty string counts as not set.
+     */
+    public String getPlayableStreamUrl(boolean preferHD) {
+        String primary = preferHD ? streamUrlHD : streamUrl;
+        String fallback = preferHD ? streamUrl : streamUrlHD;
+        if (isSet(primary)) {
+            return primary;
+        }
+        if (isSet(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of streamUrl and streamUrlHD is set to a non-empty value.
+     */
+    public boolean hasPlayableStream() {
+        return getPlayableStreamUrl(true) != null;
+    }
+
     public String getGooglePlayLink() {
         return googlePlayLink;
     }
@@ -136,4 +161,8 @@
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
     }
+
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
+    }
 }
